Registering screens, handing out their unique IDs and finding them again are handled by hand across several methods of the user controller. Each "last screen of this class" lookup walks every open screen, so the cost grows with the number of screens a user has open. The ID bookkeeping also has a hole: if a new screen fails while it is being given its owner and ID, that ID is never returned to the limited pool. Lookups should not depend on how many screens are open, and a failed creation should never cost an ID. Everything else should behave as today.

The controller keeps two separate structures for one concept. `dataControllerMap` holds the screens by unique ID, and `uniqueIdManager` hands out the IDs. Nothing ties them together, so every method that creates or removes a screen has to touch both in the right order. Creation acquires an ID, puts the screen in the map and undoes both on failure; removal takes the screen out of the map, runs `finish` and then releases the ID. The rules for doing this correctly live only in comments spread over those methods.

The first consequence is a real leak. In `createRelatedDispData`, `dc.setOwner(this, id)` runs after `acquireId` but before the `try` block starts. If it throws a `RuntimeException`, the exception leaves the method and nobody calls `releaseId`. The screen is not in the map either, so no later removal can return the ID. `setOwner` probably fails rarely, but the pool is limited to `MAX_DISPLAY` IDs, and the comment just above already promises that a failing constructor uses up none. The owner step deserves the same guarantee.

Take a creation that receives ID 4 and then fails in `setOwner`. Under the present lines the caller sees the exception, the map holds no entry for 4, and 4 stays taken for the life of this controller. Under the new lines the same exception reaches the caller, but `cancel(4)` runs first. It finds no entry to drop, because the screen was not yet added, and then calls `releaseId(4)`. The visible failure is identical and the pool is whole again.

The second consequence is the lookup. `findLast` goes through every value of the map and keeps the last one whose class is exactly `cls`. It cannot stop early, because a later entry may also match. Data controllers call `getTopWindow`, and sub wizards call `getRelatedDispData(SJctrWizardWindowDC.class)`; both probably end in this scan. The work is small for a handful of screens, but it grows with unrelated screens, which have no bearing on the answer.

I want one small private type, `ScreenRegistry`, to own the map, the ID manager and a new index from class to the IDs registered for it. Keeping the three together matters more than the index itself: an index maintained by hand from the creation and removal methods would add a third thing to keep in step, in exactly the places where two already go wrong.

For the index I store a deque of IDs per class in registration order, rather than a single latest screen per class. A single reference would be wrong as soon as the newest screen of a class closes while an older one stays open, because the older one must then be found again. With a deque, the answer is always its last element. I store IDs and not the controllers so that removal compares integers and does not depend on how a screen class might define equality.

Suppose two screens of class A have IDs 3 and 5, a screen of class B has ID 7, and they were registered as 3, 7, 5. Today `findLast(A)` visits all three and returns the screen with ID 5. With the index, the deque for A is 3, 5 and its last element gives the same screen without looking at 7. After 5 is removed, the present scan visits 3 and 7 and returns 3; the new deque holds only 3 and gives the same result.

Exact class matching has to stay. The present comparison is `dc.getClass() == cls`, so a subclass is never returned for its parent. Keying the index on `dc.getClass()` keeps that rule. A class with no open screen must give null, so I drop the deque once it becomes empty, and a missing key then simply means null. A null class also still yields null, since a `HashMap` accepts a null key on lookup and nothing is ever registered under one.

Another way would be to leave the scan and only move `setOwner` inside the `try`. That closes the leak with very little work, and I would take it if the leak were the only concern. It leaves the growing lookup and the scattered pairing of map and pool as they are, though, and the next method that registers or drops a screen would have to rediscover the order. Making the registry a public class in the package seems excessive, because only this controller needs it.

The order inside creation matters beyond the leak. Today the screen is in the map before `initProxy` and `getProxy` run, so code called during proxy setup can already find it. I keep that: owner first, then `add`, then the proxy calls, all inside one `try`. On a `RuntimeException` from any of them the registration is cancelled and the same exception is rethrown. The branch for an exhausted pool stays in front, since a negative ID must never be added or released.

Removal has a subtle order too. The screen leaves the map before `finish` runs, yet its ID is released only afterwards. If the registry released the ID together with the entry, a screen created from within `finish` could receive the ID of the one still closing. So `remove` only drops the entry and its place in the index, and `release` stays a separate step. `cancel` combines the two for a failed creation, where no closing work runs in between. A runtime failure in `finish` is still logged and the ID still returned.

Ending the session must keep closing the newest screens first. The present loop copies the keys and walks them backwards, because each removal changes the map. `idsNewestFirst` returns a reversed copy, so the loop can remove freely while iterating. With registrations 3, 7, 5 the closing order is 5, 7, 3 both before and after. That is why the ID map remains a `LinkedHashMap`: the per-class deques only know the order within one class, not across classes.

The registry does no locking of its own. The public methods here that read or change the screens are synchronized on the controller, and I state in the registry's comment that the caller must hold that lock. A second lock would suggest a safety the rest of the controller does not offer. The cost of the index is one small deque per class with open screens. Removing an ID searches from the newest end, which is quick for the usual case of closing what was opened last, and at worst covers only the screens of that class.

A test should create two screens of one class with another class between them, check that the class lookup returns the newer, close it, and check that the older comes back. Closing that one too should lead to a fresh screen with status new. For the leak, a test screen whose `setOwner` throws can be created more than `MAX_DISPLAY` times, after which an ordinary creation must still succeed; today that sequence runs the pool dry. The closing order, and the return of an ID when `initProxy` throws, are worth pinning as well.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,12 +71,8 @@
 	/** ユーザセッション */
 	private SJbaseUserSessionInterface userSession;
 
-	/** 画面(一意ID順) */
-	private final LinkedHashMap<Integer, SJctrDataController> dataControllerMap =
-			new LinkedHashMap<Integer, SJctrDataController>();
-
-	/** 一意IDの管理 */
-	private final SJctrUniqueIdManager uniqueIdManager = new SJctrUniqueIdManager(MAX_DISPLAY);
+	/** 画面の登録簿(一意IDの管理を含む) */
+	private final ScreenRegistry screens = new ScreenRegistry(MAX_DISPLAY);
 
 	/** 画面ごとのコントロールデータ(表示ID→データ) */
 	private final HashMap<Integer, HashMap<String, Object>> controlDataMap =
@@ -150,17 +149,16 @@
 	@Override
 	public synchronized void finish() {
 		logUty.putlog("finish", "userNo=" + userNo);
-		// The keys are copied first because removeRelatedDispData removes from dataControllerMap.
-		// Walking backwards removes the newest screens first: IDs registered in the order 3, 7, 5
-		// are removed as 5, 7, 3.
-		List<Integer> ids = new ArrayList<Integer>(dataControllerMap.keySet());
-		for (int i = ids.size() - 1; i >= 0; i--) {
+		// idsNewestFirst returns a copy, so removeRelatedDispData can change the registry while
+		// this loop runs. The newest screens go first: IDs registered in the order 3, 7, 5 are
+		// removed as 5, 7, 3.
+		for (Integer id : screens.idsNewestFirst()) {
 			// A failure on one screen is logged and the loop goes on, so the remaining screens are
 			// still removed and their IDs released.
 			try {
-				removeRelatedDispData(ids.get(i));
+				removeRelatedDispData(id);
 			} catch (RuntimeException e) {
-				logUty.putlog("finish", "remove fail uId=" + ids.get(i), e, SJctrLogUty.WARN);
+				logUty.putlog("finish", "remove fail uId=" + id, e, SJctrLogUty.WARN);
 			}
 		}
 		// queueBox stays null until initialize has reached the line that creates it.
@@ -313,9 +311,9 @@
 			}
 			dc.setDataObject(target);
 		}
-		// The containsKey check skips the redraw when handling the SET has removed this screen
-		// from the map.
-		if (dataControllerMap.containsKey(dc.getuId()) && dc.getRootDataModel().isDirty()) {
+		// The contains check skips the redraw when handling the SET has removed this screen from
+		// the registry.
+		if (screens.contains(dc.getuId()) && dc.getRootDataModel().isDirty()) {
 			dc.addUpdateDisp(dc.getUpdateDisp());
 		}
 	}
@@ -360,7 +358,7 @@
 			}
 			keys.add(key);
 			if (SJctrRelatedDispDataObject.STATUS_UPDATE == related.status()) {
-				SJctrDataController dc = dataControllerMap.get(related.uId());
+				SJctrDataController dc = screens.get(related.uId());
 				// An update entry with no keys is filled with the screen's dirty keys. If
 				// getDirtyTarget returns null, the entry stays empty.
 				if (dc != null && related.target().getDataMap().isEmpty()) {
@@ -382,7 +380,7 @@
 	 * @return 画面(無い場合null)
 	 */
 	private SJctrDataController findDataController(int dispId, int uId) {
-		SJctrDataController dc = dataControllerMap.get(uId);
+		SJctrDataController dc = screens.get(uId);
 		// A unique-ID match is used only when its display ID matches too.
 		if (dc != null && dc.getDisplayId() == dispId) {
 			return dc;
@@ -409,24 +407,25 @@
 	public synchronized SJctrRelatedDispDataObject createRelatedDispData(Class<?> cls) {
 		// The instance is created before an ID is taken, so a failing constructor uses up no ID.
 		SJctrDataController dc = newDataController(cls);
-		int id = uniqueIdManager.acquireId();
+		int id = screens.reserve();
 		// A negative ID means all MAX_DISPLAY IDs of the pool are in use.
 		if (id < 0) {
 			logUty.putlog("createRelatedDispData", "no more unique id", SJctrLogUty.ERROR);
 			SJctrError err = new SJctrError(SJctrError.FUNC_SN2_CMN, SJctrError.MODULE_CTR, SJctrError.ERR_UNKNOWN);
 			throw err.createException();
 		}
-		dc.setOwner(this, id);
-		dataControllerMap.put(id, dc);
-		// If proxy setup fails, the map entry and the ID are undone, so the failed screen can't be
-		// found and does not hold one of the limited IDs.
+		// From here on the ID is taken. If setting the owner or the proxy fails, the registration
+		// is cancelled, so the failed screen can't be found and does not hold one of the limited
+		// IDs.
 		try {
+			dc.setOwner(this, id);
+			// Added before the proxy setup, so that code called from there can find this screen.
+			screens.add(id, dc);
 			dc.initProxy();
 			// a screen with no proxy of its own (a wizard's confirm page) is given the one getProxy supplies
 			dc.getProxy();
 		} catch (RuntimeException e) {
-			dataControllerMap.remove(id);
-			uniqueIdManager.releaseId(id);
+			screens.cancel(id);
 			throw e;
 		}
 		logUty.putlog("createRelatedDispData", dc.toString());
@@ -502,7 +501,7 @@
 	 * @return 画面情報(無い場合null)
 	 */
 	public synchronized SJctrRelatedDispDataObject getRelatedDispData(int uId) {
-		SJctrDataController dc = dataControllerMap.get(uId);
+		SJctrDataController dc = screens.get(uId);
 		if (dc == null) {
 			return null;
 		}
@@ -515,15 +514,7 @@
 	 * @return 画面(無い場合null)
 	 */
 	private SJctrDataController findLast(Class<?> cls) {
-		SJctrDataController found = null;
-		for (SJctrDataController dc : dataControllerMap.values()) {
-			// The match is on the exact class, so subclasses are not found. The map iterates in
-			// insertion order, so the last match is the most recently registered screen.
-			if (dc.getClass() == cls) {
-				found = dc;
-			}
-		}
-		return found;
+		return screens.findLast(cls);
 	}
 
 	/**
@@ -535,7 +526,7 @@
 		if (related == null) {
 			return null;
 		}
-		return dataControllerMap.get(related.uId());
+		return screens.get(related.uId());
 	}
 
 	/**
@@ -544,7 +535,7 @@
 	 * @return データコントローラ(無い場合null)
 	 */
 	public synchronized SJctrDataController getDataController(int uId) {
-		return dataControllerMap.get(uId);
+		return screens.get(uId);
 	}
 
 	/**
@@ -553,9 +544,9 @@
 	 * @return 画面情報(状態:終了。無い場合null)
 	 */
 	public synchronized SJctrRelatedDispDataObject removeRelatedDispData(int uId) {
-		// The screen is removed from the map before finish, so it is gone even when finish fails,
-		// and its ID is released in both cases.
-		SJctrDataController dc = dataControllerMap.remove(uId);
+		// The screen leaves the registry before finish, so it is gone even when finish fails, and
+		// its ID is released in both cases.
+		SJctrDataController dc = screens.remove(uId);
 		if (dc == null) {
 			return null;
 		}
@@ -564,7 +555,8 @@
 		} catch (RuntimeException e) {
 			logUty.putlog("removeRelatedDispData", "finish fail:" + dc, e, SJctrLogUty.WARN);
 		}
-		uniqueIdManager.releaseId(uId);
+		// Released only now, so a screen created during finish can't get the ID of this one.
+		screens.release(uId);
 		logUty.putlog("removeRelatedDispData", dc.toString());
 
 		SJctrRelatedDispDataObject related = new SJctrRelatedDispDataObject();
@@ -768,4 +760,138 @@
 	public String getProductName() {
 		return SJcProductUty.getProductName();
 	}
+
+	// =====================================================================
+	// 画面の登録簿
+	// =====================================================================
+
+	/**
+	 * 画面の登録簿。一意IDの確保と返却、一意IDまたはクラスによる画面の検索をまとめて扱う。<br>
+	 * <ul>
+	 * <li>登録: {@link #reserve()} で一意IDを確保し、{@link #add} で画面を登録する。
+	 * 途中で失敗した場合は {@link #cancel} で取り消す。</li>
+	 * <li>削除: {@link #remove} で画面を外し、終了処理の後に {@link #release} で一意IDを返却する。</li>
+	 * </ul>
+	 * 排他は行わない。呼び出し側がユーザコントローラのロックを持つこと。
+	 */
+	private static final class ScreenRegistry {
+
+		/** 一意IDの管理 */
+		private final SJctrUniqueIdManager uniqueIdManager;
+
+		/** 画面(登録順) */
+		private final LinkedHashMap<Integer, SJctrDataController> screenMap =
+				new LinkedHashMap<Integer, SJctrDataController>();
+
+		/** クラスごとの一意ID(登録順。画面の無いクラスは持たない) */
+		private final HashMap<Class<?>, Deque<Integer>> idsByClass =
+				new HashMap<Class<?>, Deque<Integer>>();
+
+		/**
+		 * コンストラクタ。
+		 * @param max 一意IDの最大数
+		 */
+		ScreenRegistry(int max) {
+			this.uniqueIdManager = new SJctrUniqueIdManager(max);
+		}
+
+		/**
+		 * 一意IDを確保する。
+		 * @return 一意ID(空きが無い場合は負の値)
+		 */
+		int reserve() {
+			return uniqueIdManager.acquireId();
+		}
+
+		/**
+		 * 確保した一意IDで画面を登録する。
+		 * @param id 一意ID
+		 * @param dc 画面
+		 */
+		void add(int id, SJctrDataController dc) {
+			screenMap.put(id, dc);
+			Deque<Integer> ids = idsByClass.get(dc.getClass());
+			if (ids == null) {
+				ids = new ArrayDeque<Integer>();
+				idsByClass.put(dc.getClass(), ids);
+			}
+			ids.addLast(id);
+		}
+
+		/**
+		 * 一意IDの画面を返す。
+		 * @param id 一意ID
+		 * @return 画面(無い場合null)
+		 */
+		SJctrDataController get(int id) {
+			return screenMap.get(id);
+		}
+
+		/**
+		 * 一意IDの画面が登録されているかを返す。
+		 * @param id 一意ID
+		 * @return 登録されている場合true
+		 */
+		boolean contains(int id) {
+			return screenMap.containsKey(id);
+		}
+
+		/**
+		 * 指定クラスの最後に登録された画面を返す。
+		 * @param cls クラス
+		 * @return 画面(無い場合null)
+		 */
+		SJctrDataController findLast(Class<?> cls) {
+			// The index is keyed by the exact class, so subclasses are not found. A deque in the
+			// index is never empty, and its last ID is the most recently registered screen.
+			Deque<Integer> ids = idsByClass.get(cls);
+			return ids == null ? null : screenMap.get(ids.getLast());
+		}
+
+		/**
+		 * 登録中の一意IDを新しい順に返す。
+		 * @return 一意IDの一覧(複製)
+		 */
+		List<Integer> idsNewestFirst() {
+			List<Integer> ids = new ArrayList<Integer>(screenMap.keySet());
+			Collections.reverse(ids);
+			return ids;
+		}
+
+		/**
+		 * 画面を登録簿から外す。一意IDは {@link #release} まで確保したままにする。
+		 * @param id 一意ID
+		 * @return 外した画面(無い場合null)
+		 */
+		SJctrDataController remove(int id) {
+			SJctrDataController dc = screenMap.remove(id);
+			if (dc == null) {
+				return null;
+			}
+			// Searched from the newest end, because the screen opened last is usually closed first.
+			Deque<Integer> ids = idsByClass.get(dc.getClass());
+			ids.removeLastOccurrence(id);
+			if (ids.isEmpty()) {
+				idsByClass.remove(dc.getClass());
+			}
+			return dc;
+		}
+
+		/**
+		 * 一意IDを返却する。
+		 * @param id 一意ID
+		 */
+		void release(int id) {
+			uniqueIdManager.releaseId(id);
+		}
+
+		/**
+		 * 登録を取り消す。画面の登録前でも、確保した一意IDを返却する。
+		 * @param id 一意ID
+		 */
+		void cancel(int id) {
+			remove(id);
+			release(id);
+		}
+	}
 }
